The modules returned by queryForFavoriteWithCategory do not always match their stored rows. A negative number in an integer column, seq for example, comes back as the field's default. The summary, the corner picture flag, the upgrade flag, the card sequence, status and visibility, and the widget id never come back at all. Modules in that list, and the category headers among them, should carry the values the database holds, so the favorites bar can rely on them. A null or empty number should leave the default in place and not break the whole list.

The favorites list is built by a row mapper that gets every column as text and copies it into a ModuleInfo, or into a CategoryInfo for the joined columns. Two separate things in that mapper make the object differ from the row. Numbers pass through a check that is too narrow, and some columns are never copied.

The number problem comes from TextUtils.isDigitsOnly. A minus sign is not a digit, so any negative value fails the check and the setter is skipped. The comment in the seq case says exactly this: negative values leave seq at its default. The same check guards displayType, modType, widgetType, sort, platform, size, state, taskCount and seqShopping, and cseq on the category side. Nothing is logged when it happens, so the caller gets a plausible but wrong number.

Take a row whose seq column holds "-67890123". At present isDigitsOnly returns false, setSeq is not called, and the module carries whatever a fresh ModuleInfo starts with. With a check that accepts a leading minus, Integer.valueOf parses the text and setSeq receives -67890123. A row with "12" gives 12 both before and after. Negative sort positions are probably quite ordinary in this table, so I treat seq as the main case and the rest as the same fault in other columns.

The missing columns are simpler. The cases for cornerPicAvailable and summary share an empty break, and their comment admits that both stay unset. The mapper does copy cornerPic, so a module can arrive with a corner picture and no sign that it should be used. The columns upgrade, cardSeq, cardStatus, showCard and widgetId have no case of their own and fall into the default branch. For a row with upgrade "1" and cardSeq "4", the module at present shows neither; afterwards setUpgrade gets true and setCardSeq gets 4.

For the numbers I want one small private predicate in place of the digit check, keeping the shape of each case. It accepts an optional minus followed by at least one digit. I considered a helper that parses and returns a fallback, but each call would then need to know the field's default, and those defaults belong to ModuleInfo. Guarding the setter leaves the default alone without having to name it.

Dropping the guards and calling Integer.valueOf directly is the other obvious route. It would handle the minus sign, but it would also turn any text that is not a number into an exception that stops the list. The mapper's present habit is to skip a value it cannot use, and I want to keep that habit.

Null needs care because I am adding numeric columns. The cseq case already tests for null, since the outer join yields null category columns when a module has no matching category. The other guards hand the text straight to isDigitsOnly, which fails on null. If cardSeq or widgetId is null in some older row, which still has to be checked, reading it carelessly would break a list that works today. So the predicate rejects null itself, and the separate test in cseq folds into it.

An empty string is a related trap. isDigitsOnly has no character to object to in "", so it returns true and Integer.valueOf then throws. The predicate rejects empty text, and a lone "-" as well, which the old check also turned away. For the module's integer columns this means a null or empty value leaves the default where it used to raise an exception. That is a change in behaviour, but one that only lets a list through that would otherwise have failed.

I deliberately leave range out of the predicate. In the platform case the try block exists because digits can still be too large for an int, so "4294967296" passes the check, fails in Integer.valueOf and is logged as before. In the other int columns such a value still throws. The one difference for platform is that a null or empty value no longer reaches the catch, so it is skipped without a log entry. The widget id goes through Long.valueOf, since it can legitimately exceed an int, and the same predicate serves because it looks only at the characters.

For the flags I follow the way this mapper already reads booleans, where only the exact text "1" counts as true. That applies to cornerPicAvailable, upgrade and showCard. A null flag therefore simply becomes false, with no extra guard. Summary is a plain string and is copied as it stands, like the category summary just above it.

Three comments stop being true and have to go or change: the one about the minus sign in seq, the one about the null check in cseq, and the one saying that summary and cornerPicAvailable are skipped. How rows are selected, ordered and grouped is not touched, so the list keeps its sequence of headers, separators and modules. WPlaceAppCard obtains this dao and is probably the screen that shows the list, so it is worth checking that it copes with modules that now have a summary or an active corner picture. Similar digit checks in the class's other queries probably deserve their own look; I keep this to the favorites list.

A test should insert a favorite with seq -67890123, a negative sort value, a summary, the three flags set, card values and a widget id larger than an int, then read the list and compare each field. A category with a negative seq should show that value on its header. A second row with null and empty numeric columns should come back with defaults, and a module without a category should still appear. Keeping an ordinary row with positive numbers in the same test pins down that the common case is unchanged.

@@ -459,6 +459,19 @@
     }
 
     /**
+     * True when the text is an optional minus sign followed by at least one digit. Null, an empty
+     * string and a lone "-" are rejected, so such a value leaves its field at the default. The
+     * range is not checked: a number too large for its field still fails to parse.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String digits = text.charAt(0) == '-' ? text.substring(1) : text;
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
      * 查询收藏栏模块
      */
     public List<Object> queryForFavoriteWithCategory() throws SQLException {
@@ -508,7 +521,7 @@
                             moduleInfo.setDeprecated(TextUtils.equals(resultColumns[i], "1"));
                             break;
                         case "displayType":
-                            if (TextUtils.isDigitsOnly(resultColumns[i])) {
+                            if (isWholeNumber(resultColumns[i])) {
                                 moduleInfo.setDisplayType(Integer.valueOf(resultColumns[i]));
                             }
                             break;
@@ -537,12 +550,12 @@
                             moduleInfo.setModifiedTime(resultColumns[i]);
                             break;
                         case "modType":
-                            if (TextUtils.isDigitsOnly(resultColumns[i])) {
+                            if (isWholeNumber(resultColumns[i])) {
                                 moduleInfo.setModType(Integer.valueOf(resultColumns[i]));
                             }
                             break;
                         case "widgetType":
-                            if (TextUtils.isDigitsOnly(resultColumns[i])) {
+                            if (isWholeNumber(resultColumns[i])) {
                                 moduleInfo.setWidgetType(Integer.valueOf(resultColumns[i]));
                             }
                             break;
@@ -553,7 +566,7 @@
                             moduleInfo.setOldVersion(resultColumns[i]);
                             break;
                         case "sort":
-                            if (TextUtils.isDigitsOnly(resultColumns[i])) {
+                            if (isWholeNumber(resultColumns[i])) {
                                 moduleInfo.setOrder(Integer.valueOf(resultColumns[i]));
                             }
                             break;
@@ -568,7 +581,7 @@
                         // rather than failing the row.
                         case "platform":
                             try {
-                                if (TextUtils.isDigitsOnly(resultColumns[i])) {
+                                if (isWholeNumber(resultColumns[i])) {
                                     moduleInfo.setPlatform(Integer.valueOf(resultColumns[i]));
                                 }
                             } catch (Exception e) {
@@ -579,29 +592,27 @@
                             moduleInfo.setReleaseNote(resultColumns[i]);
                             break;
                         case "seq":
-                            // A minus sign fails the digit check, so negative values leave seq at
-                            // its default in this mapper.
-                            if (TextUtils.isDigitsOnly(resultColumns[i])) {
+                            if (isWholeNumber(resultColumns[i])) {
                                 moduleInfo.setSeq(Integer.valueOf(resultColumns[i]));
                             }
                             break;
                         case "size":
-                            if (TextUtils.isDigitsOnly(resultColumns[i])) {
+                            if (isWholeNumber(resultColumns[i])) {
                                 moduleInfo.setSize(Integer.valueOf(resultColumns[i]));
                             }
                             break;
                         case "state":
-                            if (TextUtils.isDigitsOnly(resultColumns[i])) {
+                            if (isWholeNumber(resultColumns[i])) {
                                 moduleInfo.setState(Integer.valueOf(resultColumns[i]));
                             }
                             break;
                         case "taskCount":
-                            if (TextUtils.isDigitsOnly(resultColumns[i])) {
+                            if (isWholeNumber(resultColumns[i])) {
                                 moduleInfo.setTaskCount(Integer.valueOf(resultColumns[i]));
                             }
                             break;
                         case "seqShopping":
-                            if (TextUtils.isDigitsOnly(resultColumns[i])) {
+                            if (isWholeNumber(resultColumns[i])) {
                                 moduleInfo.setSeqShopping(Integer.valueOf(resultColumns[i]));
                             }
                             break;
@@ -615,9 +626,9 @@
                             categoryInfo.setIcon(resultColumns[i]);
                             break;
                         case "cseq":
-                            // The null check matters because the outer join yields null category
-                            // columns for modules without a matching category.
-                            if (resultColumns[i] != null && TextUtils.isDigitsOnly(resultColumns[i])) {
+                            // The outer join yields null category columns for modules without a
+                            // matching category; isWholeNumber rejects null, so seq is not set.
+                            if (isWholeNumber(resultColumns[i])) {
                                 categoryInfo.setSeq(Integer.valueOf(resultColumns[i]));
                             }
                             break;
@@ -627,10 +638,32 @@
                         case "csummary":
                             categoryInfo.setSummary(resultColumns[i]);
                             break;
-                        // These columns are skipped, so summary and cornerPicAvailable stay unset
-                        // on modules from this query.
                         case "cornerPicAvailable":
+                            moduleInfo.setCornerPicAvailable(TextUtils.equals(resultColumns[i], "1"));
+                            break;
                         case "summary":
+                            moduleInfo.setSummary(resultColumns[i]);
+                            break;
+                        case "upgrade":
+                            moduleInfo.setUpgrade(TextUtils.equals(resultColumns[i], "1"));
+                            break;
+                        case "cardSeq":
+                            if (isWholeNumber(resultColumns[i])) {
+                                moduleInfo.setCardSeq(Integer.valueOf(resultColumns[i]));
+                            }
+                            break;
+                        case "cardStatus":
+                            if (isWholeNumber(resultColumns[i])) {
+                                moduleInfo.setCardStatus(Integer.valueOf(resultColumns[i]));
+                            }
+                            break;
+                        case "showCard":
+                            moduleInfo.setShowCard(TextUtils.equals(resultColumns[i], "1"));
+                            break;
+                        case "widgetId":
+                            if (isWholeNumber(resultColumns[i])) {
+                                moduleInfo.setWidgetId(Long.valueOf(resultColumns[i]));
+                            }
                             break;
                         default:
                             break;
